The scheduled order screen lists each product with its raw unit price and quantity in separate fields. Nothing shows what a row actually costs or what the products add up to. To check a repeating order, the user has to multiply and add by hand, and the order total may include other charges. When the prices and quantities are numeric, each product row should show its line amount. The list should end with a short summary of how many products there are, the total quantity and the items subtotal. Rows with non-numeric values should look exactly as they do today.

Today the product section of this fragment is built in `showOrderProductDetailsUI`. It calls `populateOrderDetailList` on the linked order, inflates `c_order_product_detail` once per `OrderProduct`, and lets `addOrderDetailUI` fill name, description, quantity, price and thumbnail. The price field is simply `"Rs " + orderProduct.price`. The quantity goes into its own text view untouched. Nothing in the fragment ever relates the two, and nothing looks at the rows as a group. The only aggregate figure on screen is `getOrder().total`, which comes straight from the order.

That is the gap. A scheduled order repeats, so the user opens this screen to confirm what they will keep receiving and paying for. A row reading "Rs 250" next to a quantity of "2" makes them do the multiplication. A list of several products gives no subtotal to compare with the order total. The total may well include delivery or discounts, so it cannot stand in for the sum of the items.

I want two things on this screen. The first is a line amount in the price field when it adds information. The second is one summary line after the product rows giving the product count, the total quantity and the items subtotal. Both belong here and nowhere else. This fragment is the one place that renders the product rows of a scheduled order, and it already owns the inflation loop. Computing the figures in the `Order` or `OrderProduct` classes would touch shared models used elsewhere, and I want to change nothing outside this file.

The values are probably strings. `setText(orderProduct.quantity)` only renders correctly if `quantity` is a CharSequence, since an int would be taken as a resource id, and the price is concatenated. So I parse rather than assume. I add a small `parseAmount(Object)` that takes `String.valueOf` of the value, trims it, and returns a `BigDecimal`. It returns null for null, an empty string or anything `new BigDecimal` rejects with `NumberFormatException`. Taking an `Object` means the helper still works if either field turns out to be numeric, since autoboxing covers primitives. I use `BigDecimal` rather than double so that money amounts keep their written scale and do not pick up binary rounding. "12.50" times "3" gives "37.50", and "250" times "2" gives "500". That needs an import of `java.math.BigDecimal`, which I put ahead of the android imports.

On top of that sits `getLineAmount(OrderProduct)`, which returns price times quantity or null when either side does not parse. `formatAmount` prefixes the currency label to `toPlainString()`, so large values never come out in exponent form. The "Rs " label now appears in three places: the unit price, the line amount and the subtotal. I pull it into a `CURRENCY_PREFIX` constant so the three cannot drift apart. The unit price text itself keeps exactly its current form, because it is still the constant followed by `orderProduct.price`.

In `addOrderDetailUI` the price field gains its line amount only when the line amount exists and the quantity is not exactly one, using `compareTo(BigDecimal.ONE) != 0`. That comparison means "1", "1.0" and "01" all count as one. A quantity of one would just repeat the unit price, so those rows stay as they are. A non-null line amount implies the quantity parsed, so dereferencing `quantity` there is safe. For price "250" and quantity "2", the field reads "Rs 250" today and will read "Rs 250 x 2 = Rs 500". For price "99" and quantity "1", it reads "Rs 99" both before and after. For price "N/A" and quantity "2", it stays "Rs N/A", because the line amount is null.

I considered putting the line amount in the quantity view instead. But the quantity view is the bare number today and is likely what existing checks read, while the price field already carries a formatted string. Extending the formatted field changes less. I also keep the existing comment above the price line, because its example is still true, and I add a second comment with the multiplied example.

In `showOrderProductDetailsUI` the loop keeps inflating and adding rows exactly as before. It now also counts products and accumulates two sums, the total quantity and the subtotal. Each sum has its own flag that drops to false as soon as one row fails to parse. A partial sum would be misleading, so if any quantity is non-numeric the total quantity is left out of the summary, and likewise for the subtotal. I count products in the loop rather than asking the list for its size, which keeps the count tied to the rows actually added.

After the loop I create a plain `TextView` with `getActivity()` as its context and add it as the last child of `orderProductDetailLL`. There is no resource id in the layout for such a line, and I do not want to depend on layout changes in this one class. Appending after the rows is also safer than inserting at index zero. The linear layout may well hold a header of its own from the layout, and a summary above that header would look wrong. `getProductSummary` builds the text, with singular or plural "product" followed by the optional quantity and subtotal parts.

For rows (250, 2) and (40, 3), the screen today shows "Rs 250" and "Rs 40" and nothing else. Under the new code the rows read "Rs 250 x 2 = Rs 500" and "Rs 40 x 3 = Rs 120", followed by "2 products, total quantity 5, items subtotal Rs 620". If the second row's price were "N/A", the rows would read "Rs 250 x 2 = Rs 500" and "Rs N/A", and the summary would be "2 products, total quantity 5".

Edge cases are mostly handled by the existing branches. When `orderProductList` is empty, the existing `isEmpty` check still hides the whole layout and no summary is created. When there is no linked order, `showOrderProductDetailsUI` is never called, so nothing changes for those orders. The view is built fresh whenever `initializeUIValues` runs, so the summary is not duplicated on repeated passes. Negative or zero quantities parse fine and are simply multiplied. I do not try to validate them, because that is the data's concern and not this screen's. If the price field turns out to be a primitive double, the line amount will carry a ".0", which is acceptable and consistent with how the unit price already prints.

The class header comment says a linked order shows "one row per product". That is now incomplete, so I extend it to mention the per-row line amount and the trailing summary line. The comment in `initializeUIValues` about what is filled only when a linked order exists remains true as written.

Callers are unaffected. Home, Notifications and ScheduledOrderList still construct the fragment and pass the same bundle with "CODE". Nothing about arguments, the stop flow, `onNetworkSuccessResponse` or `getOrgId` changes. The tests that wait for this fragment or check `instanceof ViewScheduleOrder` keep working. Whether ScheduledOrderTest asserts on the exact price text of a multi-quantity row still has to be checked, and it probably needs updating if it does.

A test should pin down a few things. It should confirm the unit-only text for quantity one and the "x … =" form for quantity two. It should confirm that a non-numeric price leaves the row text untouched and removes only the subtotal from the summary. It should confirm decimal prices keep their scale, so "12.50" with quantity "3" gives "Rs 37.50". Finally, it should confirm the summary is the last child of the product list and that no summary appears when the list is empty.

@@ -1,11 +1,15 @@
 /*
  * Shows one scheduled order, found by the "CODE" argument, with its status and repeat frequency.
- * When a linked order exists, it also shows the order id, total, address and one row per product.
+ * When a linked order exists, it also shows the order id, total, address and one row per product,
+ * with each row's line amount where price and quantity are numeric, followed by a summary line of
+ * product count, total quantity and items subtotal.
  * The skipped-on button opens ManageScheduledOrderSkippedOnList with the same code. The stop
  * button asks for confirmation and then sends stopScheduledOrder. On success, the order is marked
  * "C", saved, and the organisation's dashboard is reloaded.
  */
 package in.co.minedor.pa23.fragment;
+
+import java.math.BigDecimal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 public class ViewScheduleOrder extends AbstractFragment {
 	private String TAG = ViewScheduleOrder.class.getSimpleName();
+	private static final String CURRENCY_PREFIX = "Rs ";
 	private LinearLayout orderProductDetailLL;
 	private ScheduledOrderCO scheduledOrderCO;
 
@@ -96,11 +101,37 @@
 			orderProductDetailLL.setVisibility(View.VISIBLE);
 
 			LayoutInflater mInflater = LayoutInflater.from(getActivity());
+			int productCount = 0;
+			BigDecimal totalQuantity = BigDecimal.ZERO;
+			BigDecimal subtotal = BigDecimal.ZERO;
+			boolean quantitiesKnown = true;
+			boolean amountsKnown = true;
 			for (final OrderProduct orderProduct : order.orderProductList) {
 				View inflatedLayout = mInflater.inflate(R.layout.c_order_product_detail, null, false);
 				addOrderDetailUI(inflatedLayout, orderProduct);
 				orderProductDetailLL.addView(inflatedLayout);
+
+				productCount++;
+				BigDecimal quantity = parseAmount(orderProduct.quantity);
+				if (quantity == null) {
+					quantitiesKnown = false;
+				} else {
+					totalQuantity = totalQuantity.add(quantity);
+				}
+				BigDecimal lineAmount = getLineAmount(orderProduct);
+				if (lineAmount == null) {
+					amountsKnown = false;
+				} else {
+					subtotal = subtotal.add(lineAmount);
+				}
 			}
+
+			// A sum is left out of the summary as soon as one row has a non-numeric value, so a
+			// partial figure is never shown.
+			TextView summaryTV = new TextView(getActivity());
+			summaryTV.setText(getProductSummary(productCount, quantitiesKnown ? totalQuantity : null,
+					amountsKnown ? subtotal : null));
+			orderProductDetailLL.addView(summaryTV);
 		}
 	}
 
@@ -116,7 +147,15 @@
 
 		TextView price = (TextView) inflatedLayout.findViewById(R.id.pi_tv_price);
 		// Prefixes the currency label to the raw price; for example, price "250" shows "Rs 250".
-		price.setText("Rs " + orderProduct.price);
+		// When the quantity is not exactly one and both values are numeric, the line amount is
+		// appended; for example, price "250" and quantity "2" show "Rs 250 x 2 = Rs 500".
+		String priceText = CURRENCY_PREFIX + orderProduct.price;
+		BigDecimal quantity = parseAmount(orderProduct.quantity);
+		BigDecimal lineAmount = getLineAmount(orderProduct);
+		if (lineAmount != null && quantity.compareTo(BigDecimal.ONE) != 0) {
+			priceText += " x " + quantity.toPlainString() + " = " + formatAmount(lineAmount);
+		}
+		price.setText(priceText);
 
 		// Product Image to be shown
 		final ImageView productImageIV = (ImageView) inflatedLayout.findViewById(R.id.pi_iv_icon);
@@ -125,6 +164,54 @@
 		// load.
 		AppUtilities.loadImageUsingVolley(productImageIV, Utilities.getThumbNailImageFilePath(orderProduct.product.image),
 				orderProduct.product.getProductDefaultImageResId(), orderProduct.product.getProductDefaultImageResId());
+	}
+
+	/**
+	 * Returns price multiplied by quantity, or null when either value is not numeric.
+	 */
+	private BigDecimal getLineAmount(OrderProduct orderProduct) {
+		BigDecimal price = parseAmount(orderProduct.price);
+		BigDecimal quantity = parseAmount(orderProduct.quantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Reads a price or quantity as a decimal, or returns null when it is empty or not numeric.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return CURRENCY_PREFIX + amount.toPlainString();
+	}
+
+	/**
+	 * Builds the line shown after the product rows; a null quantity or subtotal is left out.
+	 */
+	private String getProductSummary(int productCount, BigDecimal totalQuantity, BigDecimal subtotal) {
+		String summary = productCount + (productCount == 1 ? " product" : " products");
+		if (totalQuantity != null) {
+			summary += ", total quantity " + totalQuantity.toPlainString();
+		}
+		if (subtotal != null) {
+			summary += ", items subtotal " + formatAmount(subtotal);
+		}
+		return summary;
 	}
 
 	/**
